The tests for the partial working interval widget press its buttons in two different ways. One helper calls the receiver directly and only knows IN/OUT. The pause test has its own loop that broadcasts actions paired with fractional hours, which are then turned into minutes. The recorded day and the checks on the started activity are also spelled out more than once.

Please make every test press buttons the same way, through a real click broadcast, with plain clock times and one shared check of the registration intent. Every existing assertion must stay, so a new button scenario is easy to write and read.

There are two ways of pressing a button here. pressPeriodButton fixes Joda's clock, constructs a PartialWorkingIntervalWidget and calls onReceive on it with the IN/OUT action. The pause test ignores that helper and runs a loop of its own: it fixes the clock, sends the same kind of intent with context.sendBroadcast and idles the main looper so that delivery happens. The intent construction and the clock handling are the same in both; only the delivery differs.

The cause is that the helper was cut too narrowly. It hard-codes ACTION_BTN_PERIOD_PRESSED, so a test that also needs ACTION_BTN_PAUSE_PRESSED has nothing to call. The loop then has to carry its times as data, and it does so as doubles: 8.0, 12.0, 12.5 and 16.0, multiplied by 60 and cut to an Int. A two-line comment exists mainly to explain that arithmetic, which is a sign that the encoding is in the way of the scenario.

I want a single press function that takes the action and the time, with two thin wrappers named after the two buttons. Of the two delivery routes I keep the broadcast. It is closer to what the home screen does, and the pause test already relies on it for both actions, so it is known to suit the IN/OUT button as well. Going the other way, with onReceive everywhere, would be shorter but would take the broadcast route out of the pause test, and that weakens what the test covers.

The consequence is that the day test and the 24-hour test now go through sendBroadcast too. Delivery is queued there, so the looper has to be idled inside the press function, before it returns. That matters most for the assertNull after the first press: without idling, it would pass simply because nothing had been delivered yet. With the idle in place, the receiver has run by the time the test asks whether an activity started, so the check keeps its meaning.

For the times I use a small function that takes an hour and an optional minute and returns a DateTime on 4 March 2024. That date is written out in all three tests today, either as a full DateTime or as the midnight value called day. I considered sharing only the midnight value and keeping plusHours and plusMinutes, but the expected end of the pause would then still read day.plusMinutes(750), which a reader has to divide by 60 to understand.

Take the resume press. Under the present lines 12.5 times 60 gives 750.0, toInt gives 750, and midnight plus 750 minutes is 12:30; the assertion repeats 750 separately. Under the new lines both the press and the expectation say at(12, 30), which is the same instant. The double form also has a trap for the next person: 12:20 written as 12.33 gives 739.8, cut to 739, so the press would land at 12:19. Whole hours and minutes cannot go wrong like that.

The 24-hour test has a similar indirection. It stores a start at 08:00 on 4 March and then fixes the clock to 09:00 on 5 March, with a comment saying that this is 25 hours later. I derive the second time from the first with start.plusHours(25). The value is the same 09:00 on the next day, as long as the test's zone has no offset change that night, and the distance past the limit is now stated by the code. The comment can say why 25 was picked.

The started activity is also read twice. The day test checks both the component class and the RegisterWorkingIntervalWidget action, while the pause test checks only the action before handing the intent to Robolectric.buildActivity. I move the reading and both checks into one helper that returns the intent. The pause test thereby gains the component check. That is a slight sharpening, and a sensible one, since that test goes on to build MainActivity from this very intent.

Nothing else needs to move. The idle after confirming the dialog stays as it is, because it waits for the save and has nothing to do with a press. The comparisons on the saved interval and its pause keep their form and their millis, with only the expected side rewritten. The imports all remain in use: DateTime in the time helper, Looper in the press function and the later idles, Intent in the helpers.

No new test case is called for, since the behaviour under test is unchanged. The three tests should go on pinning what they pin now: no activity after the first press, the same start and end in the registered interval, exactly one saved entry with a pause from 12:00 to 12:30, and a cleared start 25 hours after IN. The one thing to confirm when running them is that the two tests newly using the broadcast need no further setup; probably they do not, as the same receiver handles the same action.

@@ -44,30 +44,43 @@
     @After
     fun releaseClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    /** Presses the widget's IN/OUT button at the given time, as its click broadcast does. */
-    private fun pressPeriodButton(at: DateTime) {
+    /** A time on 4 March 2024, the day every test records. */
+    private fun at(hour: Int, minute: Int = 0) = DateTime(2024, 3, 4, hour, minute)
+
+    /** Presses one of the widget's buttons at the given time, with the click broadcast the home screen sends. */
+    private fun press(action: String, time: DateTime) {
         // The widget reads the time through Joda, so fixing it here stamps the press with exactly
         // this instant and lets the assertions compare millis.
-        DateTimeUtils.setCurrentMillisFixed(at.millis)
-        PartialWorkingIntervalWidget().onReceive(
-            context,
-            Intent(context, PartialWorkingIntervalWidget::class.java).setAction(BaseWidget.ACTION_BTN_PERIOD_PRESSED)
-        )
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        context.sendBroadcast(Intent(context, PartialWorkingIntervalWidget::class.java).setAction(action))
+        // sendBroadcast only queues delivery; idling the main looper runs onReceive now,
+        // before the test looks at the outcome or the clock moves to the next press.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressPeriodButton(time: DateTime) = press(BaseWidget.ACTION_BTN_PERIOD_PRESSED, time)
+
+    private fun pressPauseButton(time: DateTime) = press(BaseWidget.ACTION_BTN_PAUSE_PRESSED, time)
+
+    /** Takes the next started activity's intent and checks that it asks MainActivity to register a day. */
+    private fun nextRegistration(): Intent {
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("RegisterWorkingIntervalWidget", started.action)
+        return started
     }
 
     @Test
     fun inThenOutRegistersTheDayInMainActivity() {
-        val start = DateTime(2024, 3, 4, 8, 0)
-        val end = DateTime(2024, 3, 4, 16, 0)
+        val start = at(8)
+        val end = at(16)
 
         pressPeriodButton(start)
         // The first press only opens the day, so no activity may have started yet.
         assertNull(shadowOf(context).nextStartedActivity)
         pressPeriodButton(end)
 
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals("RegisterWorkingIntervalWidget", started.action)
+        val started = nextRegistration()
         // This extra names the widget's storage prefix; registrableInterval reads the stored start
         // and end back through it.
         val prefix = started.getStringExtra("TAG_RegisterWorkingIntervalWidget_PREF_TAG")
@@ -82,25 +95,13 @@
         AppPreferences.welcomeFinished.save(true, context)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "password1")
         FirebaseDatabaseManager.refresh(null)
-        val day = DateTime(2024, 3, 4, 0, 0)
 
-        // Each button's click broadcast, as the home screen sends it.
-        for ((action, hour) in listOf(
-            BaseWidget.ACTION_BTN_PERIOD_PRESSED to 8.0, BaseWidget.ACTION_BTN_PAUSE_PRESSED to 12.0,
-            BaseWidget.ACTION_BTN_PAUSE_PRESSED to 12.5, BaseWidget.ACTION_BTN_PERIOD_PRESSED to 16.0
-        )) {
-            // hour * 60 is cut to whole minutes: 8.0 gives 480 and 12.5 gives 750, so the pause
-            // ends at 12:30.
-            DateTimeUtils.setCurrentMillisFixed(day.plusMinutes((hour * 60).toInt()).millis)
-            context.sendBroadcast(Intent(context, PartialWorkingIntervalWidget::class.java).setAction(action))
-            // sendBroadcast only queues delivery; idling the main looper runs onReceive now,
-            // before the clock moves to the next press.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pressPeriodButton(at(8))
+        pressPauseButton(at(12))
+        pressPauseButton(at(12, 30))
+        pressPeriodButton(at(16))
 
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals("RegisterWorkingIntervalWidget", started.action)
-        Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        Robolectric.buildActivity(MainActivity::class.java, nextRegistration()).setup()
         // The dialog takes clicks a moment after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,20 +111,21 @@
         // doubled save both fail.
         val saved = FirebaseDatabaseManager.workingRefFor(YearMonth(2024, 3)).get().result
             .children.mapNotNull { WorkingEventMapper.fromSnapshot(it) }.single().interval as WorkingInterval
-        assertEquals(listOf(day.plusHours(8).millis, day.plusHours(16).millis),
+        assertEquals(listOf(at(8).millis, at(16).millis),
             listOf(saved.normalInterval.startMillis, saved.normalInterval.endMillis))
-        assertEquals(listOf(day.plusHours(12).millis, day.plusMinutes(750).millis),
+        assertEquals(listOf(at(12).millis, at(12, 30).millis),
             listOf(saved.pause!!.startMillis, saved.pause!!.endMillis))
     }
 
     @Test
     fun anUpdateDropsADayStartedMoreThan24HoursAgo() {
-        pressPeriodButton(DateTime(2024, 3, 4, 8, 0))
+        val start = at(8)
+        pressPeriodButton(start)
         val widget = PartialWorkingIntervalWidget()
-        assertEquals(DateTime(2024, 3, 4, 8, 0).millis, widget.getStore(context).normalStart?.millis)
+        assertEquals(start.millis, widget.getStore(context).normalStart?.millis)
 
-        // 25 hours after the stored 08:00 start.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 3, 5, 9, 0).millis)
+        // One hour past the 24 after which an open day is dropped.
+        DateTimeUtils.setCurrentMillisFixed(start.plusHours(25).millis)
         PartialWorkingIntervalWidget.requestUpdate(context)
         // Runs whatever the update queued on the main looper before the store is read.
         shadowOf(Looper.getMainLooper()).idle()
